Every section that comes out of the mapper claims to hold zero articles, whatever the help center really contains. The SDK's section carries no such number, but a caller that has also loaded the articles has everything needed to work it out, and today there is no way to hand that over. We want sections mapped together with their articles to carry a real count for each section. Drafts and articles that name no section should not be counted. Mapping a single section on its own must keep working as it does now, with a count of 0.

The section mapping ends with a hard-coded `articlesCount = 0`, and its comment says as much: the count is always 0 from this mapper. The reason is sound as far as it goes, because the SDK's section has no field to read the number from. The result is still misleading. The domain model has a count, and anyone reading it cannot tell an empty section from one that was never counted.

The missing number can be derived. Each SDK article names the section it belongs to through `sectionId`, so a list of sections and a list of articles are together enough to tally it. This mapper is the one place that already takes both SDK types, so the tally fits here better than in each caller, where the rules about drafts and missing ids would probably drift apart.

I need two things: a way to put a count into a mapped section, and a way to produce the counts. For the first, `mapToDomainSection` gets a second parameter, `articlesCount`, with a default of 0, and passes it straight into the domain model. `HelpCenterSectionMapperFunction` calls the function with just a section, so it still compiles and still gets 0. I prefer this to a second copy of the section mapping that differs in one field, since the two would have to be kept in step. I make the parameter an `Int`, which the bare `0` in the current line suggests next to the `0L` used for ids; the domain model's declaration is worth a quick check on that point.

For the second, a new `mapToDomainSections` takes the sections and the articles, counts once, and maps each section with its own number. Counting once up front matters a little: filtering the whole article list again for every section would repeat the same walk as many times as there are sections. The sections come back in the order they are given, and a section that no article points to gets 0, which in this function is a real answer for the articles supplied.

I count on the SDK objects and not on the mapped domain articles, and the reason is the defaulting of ids. A null section id becomes `0L` in the domain model, and so does an article's missing `sectionId`. Matching after mapping would therefore pair an article without a section with a section without an id and report a count for two things that have nothing to do with each other. On the SDK side null is still null, so `mapNotNull` drops such articles, and a section whose `id` is null skips the lookup and gets 0.

Drafts need a decision. A count beside a section is most naturally read as the number of articles one can open there, and a draft is not published, so I leave drafts out. Articles flagged as outdated still count, because that flag says nothing about whether they are published. I do not add a switch for drafts, as nothing here asks for one and it could come later with a default. I also do not remove repeated articles: the count reflects the list as passed, and a caller that joins overlapping pages has to clean that up first. The new comment says that the count covers only the articles given.

Take a section with id 7, a section with id 9, and four articles: a published one in 7, a draft in 7, a published one in 9, and a published one with a null `sectionId`. Under the present lines both sections come out with `articlesCount` 0, and the articles cannot even be passed in. Under the new ones the tally is 7 to 1 and 9 to 1, so each section carries 1. With an empty article list both are 0 again.

Three comments stop being true and have to move with the code. The header describes everything as a per-field copy with defaults, so it needs a sentence on the one value that is derived. The class comment says the article count is 0 because the SDK lacks it, and the section function's comment says it is always 0. Each should now say that the count is given or tallied, and 0 otherwise.

A test should pin the example above, plus a null section id paired with a null `sectionId`, which must give 0, since that is the case a later rewrite on the domain models would break. It should also check that `mapToDomainSection` with only a section still yields 0 and that the order of sections is kept. Existing callers do not gain real counts by themselves; whoever holds both lists has to call the new function.

@@ -1,7 +1,8 @@
 /*
  * Maps each SDK object to its domain model one field at a time. Every nullable id becomes 0L,
  * every text "", every date Date(0) (the epoch) and the label list an empty list. Position, vote
- * counts and flags are passed through as read.
+ * counts and flags are passed through as read. The one derived value is a section's article count,
+ * which is tallied from the SDK articles when they are mapped along with the sections.
  */
 package app.help.mapping
 
@@ -16,7 +17,7 @@
 /**
  * Turns the help center SDK's categories, sections and articles into the domain models; a missing
  * text becomes "", a missing id or date 0 / the epoch. A section's article count is not in the SDK
- * model, so it is 0.
+ * model, so it is counted from the articles where the caller has them and is 0 otherwise.
  */
 class ArticleMapper {
     /**
@@ -39,9 +40,10 @@
 
     /**
      * categoryId defaults to 0L just like id, so a section without one carries category 0.
-     * articlesCount is always 0 from this mapper.
+     * The SDK section has no article count, so articlesCount is taken from the caller as given and
+     * is 0 when left out. Use mapToDomainSections to have it counted.
      */
-    fun mapToDomainSection(section: Section) = SectionHelpCenter(
+    fun mapToDomainSection(section: Section, articlesCount: Int = 0) = SectionHelpCenter(
         id = section.id ?: 0L,
         url = section.url.orEmpty(),
         htmlUrl = section.htmlUrl.orEmpty(),
@@ -55,8 +57,26 @@
         locale = section.locale.orEmpty(),
         sourceLocale = section.sourceLocale.orEmpty(),
         outdated = section.isOutdated,
-        articlesCount = 0
+        articlesCount = articlesCount
     )
+
+    /**
+     * Maps the sections in the given order and fills in how many of the given articles belong to
+     * each. Only the articles passed in are counted, so the list should hold all of them.
+     *
+     * For example, with one published article and one draft in section 7, section 7 gets
+     * articlesCount 1. A section without an id, or without any matching article, gets 0.
+     */
+    fun mapToDomainSections(
+        sections: List<Section>,
+        articles: List<Article>
+    ): List<SectionHelpCenter> {
+        val counts = countArticlesBySection(articles)
+        return sections.map { section ->
+            val articlesCount = section.id?.let { counts[it] } ?: 0
+            mapToDomainSection(section, articlesCount)
+        }
+    }
 
     /**
      * authorId and sectionId default to 0L, and a null labelNames becomes an empty list. The vote,
@@ -84,4 +104,16 @@
         upvoteCount = article.upvoteCount,
         downvoteCount = article.downvoteCount
     )
+
+    /**
+     * Number of published articles per section id. Drafts are left out, and so are articles without
+     * a sectionId. This works on the SDK articles because in the domain models a missing id is 0L,
+     * which would match articles without a section to sections without an id.
+     */
+    private fun countArticlesBySection(articles: List<Article>): Map<Long, Int> =
+        articles
+            .filterNot { it.isDraft }
+            .mapNotNull { it.sectionId }
+            .groupingBy { it }
+            .eachCount()
 }
